When changing the bound phone number, nothing happens on this screen if the request fails. A wrong verification code, an unavailable server or a refused number all look the same as a request that is still pending. The user just keeps tapping submit without learning why nothing changes. Failures should be shown briefly on screen, using the message the request reports. A sensible generic text should appear when that message is missing or blank. A new failure should replace the notice still showing rather than stack up. Any leftover failure notice should go away on success or when the screen closes.

Right now FailCallback is a method whose only statement is a bare return, under a comment saying failures get no response on this screen. UserViewModel reports every problem back through that callback with a message string: a code that could not be sent, a rejected code, or a phone update the server refused. The screen throws all of them away. The only visible reaction this activity has to anything is in SuccessCallback, which shows suceessText for a phone update and then moves on to MydataActivity. So from the user's side a failure looks like silence.

The view model already hands the screen a human-readable msg, so the simplest useful feedback is to put that text in front of the user. A Toast fits the platform and the screen. It needs no layout change and no new view id, and it does not shift the form the way a new inline error label would. I also do not want to reuse suceessText for errors. Its name and its place in the success flow tie it to the success case, and changing its text would probably clash with whatever the layout sets on it.

The msg may not always be usable. It could be null, empty, or only whitespace, depending on how the view model builds it from the server reply. Showing an empty toast would be as unhelpful as showing nothing. So I trim the message and, if nothing is left, fall back to a fixed generic text. The file already keeps user-facing Chinese text inline, as with "发送验证码" for obsTimerText. I follow that style with a private constant, FAIL_DEFAULT_TEXT, instead of inventing a string resource that may not exist in the project's resources.

Repeated failures need care. If the user taps submit several times and each attempt fails, Toast.makeText plus show would queue one toast after another. The user would then read stale messages long after the last attempt. I keep the most recent toast in a field, failToast, and cancel it before showing a new one, so only the latest failure is on screen. The same field lets two other moments clean up after it.

The first of those moments is success. When USER_PHONE_UPDATE_SUCCESS arrives, suceessText becomes visible and, one second later, the screen saves the new number and leaves. If a failure toast from an earlier attempt is still fading out, it would contradict the success text during that second. So the success branch cancels failToast before showing suceessText. Nothing else in that branch changes: the delay stays at 1000, and the saved number still comes from activity_phone.

The second moment is the screen going away. A toast outlives the activity that made it, so a failure shown just before the user backs out would hang over the previous screen. I add an onDestroy override that cancels and clears failToast and then calls super.onDestroy(). Activity defines onDestroy, and BaseActivity probably does not make it final, since it is an ordinary base for screens like this one. I also return early from FailCallback when isFinishing() is true. That way a late callback does not create a toast for a screen that is already closing, for example after the success runnable has called finish().

Threading is worth a thought. SuccessCallback already touches views directly through suceessText.setVisibility, so the view model probably delivers its callbacks on the main thread. Creating and showing a Toast from FailCallback therefore needs no extra posting. If that assumption turned out wrong, the success path would already be broken in the same way.

Two examples show the change. If the view model calls FailCallback with "验证码错误", the current code returns and the screen stays as it was. With the change, a short toast reads "验证码错误". If it calls FailCallback with null, or with "   ", nothing happens today either. With the change, the toast shows "操作失败，请稍后重试". If two failures arrive in quick succession, the first toast is cancelled and only the second one's text remains.

Nothing a caller relies on moves. UpdatephoneFirstActivity still starts this screen with an Intent carrying the "password" extra. The view model wiring in onCreate, the submit guard through DoubleClickUtils, and the success flow to MydataActivity all stay as they are. The header comment at the top of the file and the comment inside FailCallback both need to say that failures are now shown, since the old "no response" wording would become false.

For a test, the existing AccountSettingsTest reaches this activity through next(UpdateBindingCellphoneActivity.class). A case there could call FailCallback with a message and assert that the latest toast carries that text. It could call it with null and blank strings and expect the generic text, and it could call it twice and check that only the second message is current. A further case should confirm that SuccessCallback with USER_PHONE_UPDATE_SUCCESS leaves no failure toast showing.

@@ -3,6 +3,8 @@
  * UserViewModel, which reports back through SuccessCallback and FailCallback. The login password
  * arrives in the "password" extra from the first step. On a successful phone update the new number
  * is written into the cached user model and saved. The screen then moves to MydataActivity.
+ * Failures are shown to the user as a short toast carrying the reported message, or a generic
+ * text when that message is blank.
  */
 package cn.fenrivo.blood.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenrivo.blood.ActivityUpdateBindingCellphoneBinding;
 import cn.fenrivo.blood.R;
@@ -36,6 +39,11 @@
     private String value;
     private TextView suceessText;
     private TextView activity_phone;
+    // Text shown when a failure arrives without a usable message.
+    private static final String FAIL_DEFAULT_TEXT = "操作失败，请稍后重试";
+    // The failure toast currently on screen, kept so a newer failure, a success or leaving the
+    // screen can cancel it.
+    private Toast failToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,11 @@
         // Only the phone update is handled, and every other command (a code sent) is ignored.
         switch (cmd){
             case UserViewModel.USER_PHONE_UPDATE_SUCCESS:
+                // A failure toast left from an earlier attempt would contradict the success text.
+                if (failToast != null) {
+                    failToast.cancel();
+                    failToast = null;
+                }
                 suceessText.setVisibility(View.VISIBLE);
                 // After one second, during which the success text stays visible, the number
                 // currently in activity_phone is written into the cached user model. The model is
@@ -95,7 +108,30 @@
 
     @Override
     public void FailCallback(String msg) {
-        // Failures get no response in this screen.
-        return;
+        // Failures are shown as a short toast so the user knows the request did not go through.
+        // A blank message falls back to a generic text, and a newer failure replaces the toast
+        // still on screen instead of queueing behind it.
+        if (isFinishing()) {
+            return;
+        }
+        String text = msg == null ? "" : msg.trim();
+        if (text.length() == 0) {
+            text = FAIL_DEFAULT_TEXT;
+        }
+        if (failToast != null) {
+            failToast.cancel();
+        }
+        failToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        failToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure toast still showing is dropped together with the screen.
+        if (failToast != null) {
+            failToast.cancel();
+            failToast = null;
+        }
+        super.onDestroy();
     }
 }
